When a number typed into the entry form cannot be read, such as "1,5" for a position, the add button appears to do nothing: no row, no message, no hint which value is wrong. Values like "NaN" or "1e400" are worse, because they are accepted as positions, angles or durations. The button should refuse any position, rotation, angle or duration that is not a finite number. It should tell the user which value is at fault and what was typed, and take them back to that field with everything else they entered left alone. Valid entries must work as today.

The add button's listener turns eight text fields into numbers: three for position, three for rotation, one for the angle and one for the duration. Each goes straight through `Double.parseDouble` on the raw text, and nothing in these lines catches a failure. The fields are free text, so a typing slip is an ordinary event here and not a programming error.

Take "1,5" in `posXField`. Under the present lines `Double.parseDouble` throws a `NumberFormatException`, which leaves the listener before `posY` is even read. Swing does not turn that into anything a user can see; at best a stack trace lands on a console. The person clicks the button, nothing happens, and with eight numeric fields on the form they have to guess which one is wrong. With the new lines the same input produces a dialog saying that Position X must be a finite number but "1,5" was entered, and the listener returns.

The second half of the problem is text that parses but makes no sense as a measurement. `Double.parseDouble` accepts "NaN" and "Infinity", and "1e400" overflows quietly to infinity. With "NaN" in `angleField`, `angle` is NaN and so is `angleRadians`, and the listener carries on as if all were well. For the duration, a NaN that survives `DurationUnit.convert` becomes 0 when cast to `long`, so the entry would probably look like a legitimate zero. I want these refused by the same rule as unreadable text, since to the user they are the same mistake.

The rule goes into one small method, `parseNumber`, which returns the value of a field, or NaN when the text does not parse or is infinite. NaN is a safe marker precisely because it is never a value I want to accept. A second method, `checkNumber`, asks `parseNumber` about one field and, on NaN, shows the message, moves the focus to the field, selects its text and returns false. All eight checks sit at the top of the listener, joined with `||`, so the first bad field ends the attempt and only one dialog appears per click.

I considered wrapping the listener body in a single try block that catches `NumberFormatException`. It is shorter, but the exception does not say which field it came from, so the message could only be a vague one, and it would do nothing about NaN or infinity. Returning a nullable `Double` from each read would work too, at the cost of eight null tests scattered between the lines that build `pos` and `rot`. Checking everything first keeps the rest of the listener reading as it does now.

The later assignments to `posX`, `rotX`, `angle`, `duration` and the others also go through `parseNumber` in place of calling `Double.parseDouble` themselves. Strictly they could stay, because the text has already passed the check by then. I still prefer that what was checked and what is used come from the same reader, so that a later change to the accepted format cannot be made in one place and forgotten in the other. Parsing a short string twice per click costs nothing that matters.

Refusing early also protects the user's input. The check runs before the row number is taken from `tableModel` and before `pos` or `rot` is created, and `checkNumber` only reads and selects text. A refused click therefore leaves every field as typed, and the user corrects one value and clicks again. Selecting the whole text means typing simply replaces it. The focus request comes after the dialog call because that dialog is modal and would hold the focus until it closes.

Ordinary input must come out identical. With "1.5" in `posXField`, both the present and the new lines give `posX` the value 1.5. With "90" in `angleField`, `angle` is 90.0 and `angleRadians` about 1.5708 either way. Surrounding spaces and exponent forms such as "2e3" remain acceptable, because the same library parser still decides what a number is. A field with no text at all does not parse, so it is refused with a message too, where today it fails silently.

There are limits I leave alone on purpose. A negative duration is still finite and passes, since nothing in these lines says whether it is meant to be allowed. An absurdly large but finite angle such as "1e300" also passes and still overflows in the cast to `float`; bounding the range is a separate decision. I also do not read a comma as a decimal separator, because guessing between decimal and thousands separators could store the wrong value without a word.

A test should pin down the reader first: "1.5" yields 1.5, while "1,5", "abc", an empty text, "NaN", "Infinity" and "1e400" all yield NaN. At the level of the form, a click with one bad value should leave the table's row count and all field texts unchanged and name the right field, and a click with two bad values should name only the one checked first. A fully valid form should still add its row with the same values as before.

@@ -178,21 +178,33 @@
 
 		JButton addRowButton = new JButton(strings[80]);
 		addRowButton.addActionListener((e) -> {
+			// refuse the whole row before anything is created from it
+			if ( !checkNumber(posXField, "Position X")
+					|| !checkNumber(posYField, "Position Y")
+					|| !checkNumber(posZField, "Position Z")
+					|| !checkNumber(angleField, "Angle")
+					|| !checkNumber(rotXField, "Rotation X")
+					|| !checkNumber(rotYField, "Rotation Y")
+					|| !checkNumber(rotZField, "Rotation Z")
+					|| !checkNumber(amountField, "Duration") ) {
+				return;
+			}
+
 			int id = this.tableModel.getRowCount() + 1;
-			double posX = Double.parseDouble(posXField.getText());
-			double posY = Double.parseDouble(posYField.getText());
-			double posZ = Double.parseDouble(posZField.getText());
+			double posX = parseNumber(posXField);
+			double posY = parseNumber(posYField);
+			double posZ = parseNumber(posZField);
 			Vec3 pos = NullResult.createVec3(posX,posY,posZ);
 
-			double rotX = Double.parseDouble(rotXField.getText());
-			double rotY = Double.parseDouble(rotYField.getText());
-			double rotZ = Double.parseDouble(rotZField.getText());
+			double rotX = parseNumber(rotXField);
+			double rotY = parseNumber(rotYField);
+			double rotZ = parseNumber(rotZField);
 			
 			Point32 rot = NullResult.createPoint(rotX,rotY,rotZ);
-			double angle = Double.parseDouble(angleField.getText());
+			double angle = parseNumber(angleField);
 			float angleRadians = (float) (angle * Math.PI/180.0f);
 			String axis = (String) axisBox.getSelectedItem();
-			double duration =	Double.parseDouble(amountField.getText());
+			double duration =	parseNumber(amountField);
 			DurationUnit unit =	(DurationUnit) unitBox.getSelectedItem();
 			long durationMS = (long) DurationUnit.convert(duration, unit);
 			String note = (String)	noteField.getText();
@@ -353,6 +365,30 @@
 		strings = decoded;
 	}
 
+	// value of an entry field, or NaN if its text is not a finite number
+	private static double parseNumber(JTextField field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	// tells the user if an entry field holds no usable number, and takes them to it
+	private boolean checkNumber(JTextField field, String label) {
+		if ( !Double.isNaN(parseNumber(field)) ) {
+			return true;
+		}
+
+		String msg = label + " must be a finite number, but \"" + field.getText() + "\" was entered.";
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	public String buildNotice() {
 		String note = strings[78];
 		String notice = strings[17] + strings[12];
